Stepping back through the second identity authentication screen empties the identity form in two different stages, and each stage spells out the whole reset itself: the typed fields, both date labels with their grey colour, the long-term box and the two date flags. A field added to one and forgotten in the other would leave stale personal details on screen. The stage numbers 1004, 1005 and -1 are also bare, so the order of steps is hard to follow. Please make the reset exist once and the stages readable by name. What the user sees at every step must not change.

The step-back logic in onFinish is driven by activity.idCardInfoType. At 1004 it hides the hand-held form, empties it and sets the type to -1. At 1005 it can bring that same form up, and it empties the form there too before setting the type to 1004. The comment at the top of the method spells out the sequence: starting at 1005 with an uploaded photo, the calls clear the photo, move to 1004, reset to -1 and finally show the exit dialog.

The weakness is that the emptying is written out in full both times. Four setText("") calls cover the number, name, address and issuing authority. Then come the end label's text, the unchecking of timeCb, two grey colours, the start label's text, and endDateSet and startDateSet dropping to 0. I compared the two runs statement by statement, and they are identical in content and in order; only the indentation differs. That is eleven statements kept in step by hand.

This matters more here than in an ordinary pair of similar blocks, because the content is someone's identity details. If the form gains another field and only one stage learns to blank it, the user steps back and finds an old value sitting beside empty ones. Worse, a date flag left at 1 beside a label that asks the user to choose would make the form contradict itself. Nothing in the present structure warns whoever makes that change that a second place exists.

The numbers are the second half of the problem. To understand that the -1 written by the first branch leads to the exit dialog, I have to read the comment above it and check that no condition tests for -1. Likewise the 1004 written at the end of the 1005 branch only makes sense after scrolling back to the first condition. The values are states of a small step machine, so they should read as states.

My plan is one private method, clearIdentityForm, holding the eleven statements exactly as they run today, called from both stages. Three private integer constants name the hand-held form step, the face photo step and the absence of a step, and a fourth constant holds the placeholder text that both date labels receive. The conditions and assignments on the type then use those names.

I keep the statement order inside the shared method deliberately. The end label gets its text, then timeCb is unchecked, and only after that does the end label get its colour. Unchecking a box can fire a change listener, and the activity probably has one for the long-term option that touches the end date. If so, a reordered reset might leave a different text or colour behind. The same caution applies to the blanked input fields, which may have text watchers that look at one another. Since the two runs already agree on the order, there is no reason to disturb it.

That rules out a tempting further split, a little helper that takes one date label and sets both its text and its colour. It would look tidier, but the end label's two calls sit on either side of the box being unchecked, so the helper would have to move one of them. I prefer one slightly longer method whose effect I can verify by reading over two neat ones that need the activity's listeners checked first.

I also considered moving each stage into a method of its own, leaving onFinish as a bare dispatcher. That would rewrite every visibility and button call in the class for the sake of layout, and those calls are not duplicated in the way the reset is: the first stage shows the photo sections and disables the commit button, while the second prepares the hand-held form. Leaving them in place keeps the differences between the stages visible, with the common part reduced to one call in each.

An enum for the steps would be the heavier option. But idCardInfoType belongs to the activity, and other code probably reads or assigns the same numbers, so converting the field reaches well beyond this listener. Named integers with the same values, 1004, 1005 and -1, fit the field as it stands. They stay private because nothing outside needs them, and the activity's construction of the listener with itself as the only argument is unaffected.

Take a call that arrives with idCardInfoType at 1004, an address of "abc" typed in and endDateSet at 1. Under the present lines the address becomes empty, both labels read 请选择 in the grey colour, endDateSet and startDateSet become 0, and the type ends at -1. Under the new lines the first condition still matches, since its constant is 1004; clearIdentityForm performs the same writes, and the type is assigned STEP_NONE, which is -1. The following call matches neither condition and reaches the exit dialog, as it does now.

Now take a call at 1005 with no photo left to undo and a name of "abc" in the form. Today cardNumberHmEt is made visible, the form is emptied, the name input is shown, and the type ends at 1004. Afterwards the emptying happens at that same point, between the number input appearing and the name input appearing, and the type gets STEP_HAND_HELD_FORM, again 1004. The case where an uploaded photo is undone first is governed by the same 1005 comparison, so it is entered exactly as before.

Some comments have to move or change with the code. The explanation of the date labels and the unchecked box belongs with the shared method, because it describes both uses. The remarks beside the assignments that cite -1 and 1004 as literals should speak of the step instead, otherwise they would describe numbers no longer written there. The walkthrough at the top of the method still gives the right values and can stay.

A test should pin the sequence rather than the helper. Starting from 1005 with the photo flag at 1, it should make four calls and check the type after each: 1005, 1004, -1 and -1. Before the second and the third call it should fill all four inputs, tick the box and set both flags to 1, then assert that every one of them is cleared afterwards. Refilling before both calls is the important part, since it proves that each stage does its own clearing instead of relying on what the other left behind. Checking the two labels' text and colour at the same moments covers the rest of the reset.

@@ -17,6 +17,16 @@
 import app.net.callback.ResultCallback;
 
 public class IdentityAuthenticationStepListener implements ResultCallback {
+    // Values of activity.idCardInfoType that onFinish steps back through, from the face photo to
+    // the hand-held form.
+    private static final int STEP_FACE_PHOTO = 1005;
+    private static final int STEP_HAND_HELD_FORM = 1004;
+    // No step is left to undo, so onFinish falls through to the exit dialog.
+    private static final int STEP_NONE = -1;
+
+    // Please-choose text that both date labels show until a date is picked.
+    private static final String DATE_PLACEHOLDER = "请选择";
+
     public final IdentityAuthenticationSecondActivity activity;
 
     public IdentityAuthenticationStepListener(IdentityAuthenticationSecondActivity activity) {
@@ -34,40 +44,24 @@
     public void onFinish() {
         // Take a start at 1005 with faceUploaded at 1. The first call clears the photo, the second
         // moves to 1004, the third resets to -1 and the fourth shows the exit dialog.
-        if (activity.idCardInfoType == 1004) {
+        if (activity.idCardInfoType == STEP_HAND_HELD_FORM) {
             activity.handMovementFaceLl.setVisibility(View.VISIBLE);
             activity.idCardPhotoLl.setVisibility(View.VISIBLE);
             activity.handMovementLl.setVisibility(View.GONE);
             activity.identityInfoHmLinear.setVisibility(View.GONE);
 
-            // The typed identity fields are blanked, so the form starts empty the next time it is
-            // shown.
-            activity.cardNumberHmEt.setText("");
-            activity.cardNameHmEt.setText("");
-            activity.addressEt.setText("");
-            activity.issuingAuthorityEt.setText("");
-
-            // Both date labels go back to the please-choose text in grey, and endDateSet and
-            // startDateSet drop to 0. This matches the unchecked long-term box.
-            activity.endTime.setText("请选择");
-            activity.timeCb.setChecked(false);
-            activity.endTime.setTextColor(ContextCompat.getColor(activity.context, R.color.text_nine_color));
-            activity.startTime.setTextColor(ContextCompat.getColor(activity.context, R.color.text_nine_color));
-
-            activity.startTime.setText("请选择");
-            activity.endDateSet = 0;
-            activity.startDateSet = 0;
-
+            // The form is left empty, so nothing typed remains the next time it is shown.
+            clearIdentityForm();
 
             activity.idenInfoIv.setVisibility(View.VISIBLE);
             // The commit button is disabled and gets the disabled background.
             activity.commitBtn.setEnabled(false);
             activity.commitBtn.setBackgroundResource(R.drawable.bt_enable_bg);
 
-            // -1 matches neither branch, so the next call falls through to the exit dialog.
-            activity.idCardInfoType = -1;
+            // This matches neither branch, so the next call falls through to the exit dialog.
+            activity.idCardInfoType = STEP_NONE;
 
-        } else if (activity.idCardInfoType == 1005) {
+        } else if (activity.idCardInfoType == STEP_FACE_PHOTO) {
 
             // An uploaded face photo is undone first and the type stays 1005, so only the
             // following call leaves this stage.
@@ -86,19 +80,7 @@
 
                 activity.cardNumberHmTv.setVisibility(View.GONE);
                 activity.cardNumberHmEt.setVisibility(View.VISIBLE);
-                activity.cardNumberHmEt.setText("");
-                activity.cardNameHmEt.setText("");
-                activity.addressEt.setText("");
-                activity.issuingAuthorityEt.setText("");
-
-                activity.endTime.setText("请选择");
-                activity.timeCb.setChecked(false);
-                activity.endTime.setTextColor(ContextCompat.getColor(activity.context, R.color.text_nine_color));
-                activity.startTime.setTextColor(ContextCompat.getColor(activity.context, R.color.text_nine_color));
-
-                activity.startTime.setText("请选择");
-                activity.endDateSet = 0;
-                activity.startDateSet = 0;
+                clearIdentityForm();
 
                 activity.cardNameHmEt.setVisibility(View.VISIBLE);
                 activity.cardNameHmTv.setVisibility(View.GONE);
@@ -113,8 +95,9 @@
                 activity.identifySecondActionBar.showRightTvBtn();
                 activity.identifySecondActionBar.hideBackRadio();
                 activity.tipsAndReappearLayout.setVisibility(View.GONE);
-                // Setting 1004 makes the next call run the reset branch above.
-                activity.idCardInfoType = 1004;
+                // The hand-held form is now the current step, so the next call runs the reset
+                // branch above.
+                activity.idCardInfoType = STEP_HAND_HELD_FORM;
 
             }
 
@@ -132,4 +115,24 @@
 
         }
     }
+
+    // Empties the hand-held identity form. Both the step that leaves the form and the step that
+    // returns to it call this, so a field added to the form only has to be cleared here.
+    private void clearIdentityForm() {
+        activity.cardNumberHmEt.setText("");
+        activity.cardNameHmEt.setText("");
+        activity.addressEt.setText("");
+        activity.issuingAuthorityEt.setText("");
+
+        // Both date labels go back to the please-choose text in grey, and endDateSet and
+        // startDateSet drop to 0. This matches the unchecked long-term box.
+        activity.endTime.setText(DATE_PLACEHOLDER);
+        activity.timeCb.setChecked(false);
+        activity.endTime.setTextColor(ContextCompat.getColor(activity.context, R.color.text_nine_color));
+        activity.startTime.setTextColor(ContextCompat.getColor(activity.context, R.color.text_nine_color));
+
+        activity.startTime.setText(DATE_PLACEHOLDER);
+        activity.endDateSet = 0;
+        activity.startDateSet = 0;
+    }
 }
